When a purchase has many tickets, the order description sent to Cielo is cut at 1022 characters wherever that falls. A ticket can end halfway through its line, and the order total at the end disappears. Long descriptions should stay within the limit but list only whole tickets, say how many were left out, and always end with the total. Descriptions that already fit must not change.

Today getDescricaoPedido appends the Total line after all the tickets and then, if the text is longer than 1022 characters, keeps only the first 1022. Because the total is the last thing written, it is the first thing lost. The cut also takes no notice of line ends, so the last ticket kept can be a fragment, and nothing in the text says that tickets are missing. Anyone reconciling a large group purchase from the description is left with an incomplete list that does not admit to being incomplete.

I want to build the Total line first and reserve its length, then remove whole ticket lines from the end until the rest fits, together with a short line giving the number omitted. Simply moving the total to the top would save it, but it would change every description, including short ones, and would still leave broken tickets. Cutting at the last line end before the limit would fix the fragments but would still hide how many tickets are gone. Dropping from the end keeps the existing order, outbound first and then return, so return tickets go first.

Take an order worth 12840 with eleven tickets whose lines are 90 characters each. The header is 62 characters and the Total line is 17, so the full text is 1069. The present code keeps 1022: the header, ten tickets, and 60 characters of the eleventh, with no total. With the new code the limit for everything before the total is 1005. The header and tickets come to 1052, so the eleventh ticket goes, leaving 962. The line "Outras passagens : 1" with its ending adds 23, giving 985, and the total brings the text to 1002. With two such tickets the text is 259 characters, the condition is false, and the result is the same as now.

The omitted line itself takes room, and grows when the count reaches two digits, so I rebuild it after each removal and test the length with it included. That can cost one more ticket than the bare overflow would, which is right. The header is short enough that the loop stops well before reaching it. Finding the previous line relies on each ticket closing with the same space, newline and space as the header, which I should confirm in the loops. A passenger name containing that exact sequence would inflate the count, but that is improbable.

The signature stays the same, so PagamentoBs keeps calling efetuarPagamento as it does now; only the description text of oversized orders differs. A test should pin down a text of exactly 1022 characters, which must pass untouched, one just above it, and a large order where more than one ticket is dropped. In each it should check the length, the final total, and that listed plus omitted tickets equal the tickets bought.

@@ -156,7 +156,8 @@
 	/**
 	 * Builds a header line and then one line per ticket, outbound first and then return. The
 	 * return list may be null or empty, but the outbound list is iterated without a check. The
-	 * text ends with the order total.
+	 * text always ends with the order total. When it would pass 1022 characters, the last tickets
+	 * are left out as whole lines and replaced by a line with their count.
 	 */
 	private static StringBuilder getDescricaoPedido(ConfirmacaoDePagamento confirmacaoDePagamento, Pedido pedido) {
 		StringBuilder mensagem = new StringBuilder("Servico Data Viagem Origem Destino Assento Valor Passageiro \n ");
@@ -183,14 +184,33 @@
 			}
 		}		
 
-		mensagem.append(" Total : " + pedido.getValor()).append(" \n ");
+		String total = " Total : " + pedido.getValor() + " \n ";
 		// Limita a descricao a 1022 caracteres
-		if (mensagem.toString().length() > 1022) {
-			// The cut is a plain prefix, so it can fall mid-line and drop the Total line or some
-			// later tickets.
-			mensagem = new StringBuilder(mensagem.toString().substring(0, 1022));
-		}
-		return mensagem;
+		if (mensagem.length() + total.length() > 1022) {
+			// Room for the Total line is set aside first, so it is never cut.
+			omitirUltimasPassagens(mensagem, 1022 - total.length());
+		}
+		return mensagem.append(total);
+	}
+
+	/**
+	 * Removes whole ticket lines from the end of the listing until it fits the limit together
+	 * with the line that tells how many tickets were left out.
+	 */
+	private static void omitirUltimasPassagens(StringBuilder mensagem, int limite) {
+		String fimLinha = " \n ";
+		String aviso = "";
+		int omitidas = 0;
+
+		while (mensagem.length() + aviso.length() > limite) {
+			// The search starts before the final line ending, so it finds the end of the previous
+			// line.
+			int fimAnterior = mensagem.lastIndexOf(fimLinha, mensagem.length() - fimLinha.length() - 1);
+			mensagem.setLength(fimAnterior + fimLinha.length());
+			omitidas++;
+			aviso = "Outras passagens : " + omitidas + fimLinha;
+		}
+		mensagem.append(aviso);
 	}
 
 	private static FormaPagamento getBandeiraCielo(ConfirmacaoDePagamento confirmacaoDePagamento, FormaPagamento formaPagamento, Modalidade modalidade) {
